The badge only ever jumps to a new progress value. When a child colours more of a painting, the wave fill snaps to its new height in a single frame, and a painting that has just been completed swaps straight to the finished picture. That hides the very moment the badge is meant to reward. Screens should be able to ask for a new progress value to be reached smoothly, with the finished picture appearing only once the fill gets there. The existing way of setting progress must stay immediate, and locked badges must not animate.

The badge holds one number, progress, and onDraw reads it directly. The test progress>=100 chooses the finished drawable, and progressDelta turns the same number into the height of the wave. setProgress overwrites the number and calls invalidate, so the next frame shows the final state. Nothing in between exists that could be drawn, and that is the cause of the jump.

Numbers make the jump concrete. With a height of 200 and a strokeWidth of 10, progress 30 gives a start of 190 × 0.7 = 133, and progress 80 gives 190 × 0.2 = 38. Today, setProgress(80) on a badge at 30 moves the mid-line of the wave by 95 pixels between two frames. Going from 60 to 100 is more abrupt still: the wave sits at 76, and in the next frame the wave and ring are gone and the finished drawable is there.

The need is therefore a second value: the level that is painted, separate from the level that was asked for. I keep progress as the requested value and add shownProgress, a Float, for what onDraw paints. Both reads in onDraw have to switch to it. If only progressDelta switched, the test for 100 would still fire as soon as the request arrived, and the last stretch of the rise would never be seen.

I considered making setProgress itself animate, which would need no new method. The view is looked up by the item bindings for my paintings and for the painting wall, so it sits in rows that are probably recycled. A row bound to a different painting should show that painting's level at once, not slide there from the level of the previous one. So setProgress stays immediate, and a separate method, animateProgress, is there for a caller who knows that the same painting has moved on.

Another possibility is to let onDraw step the level a little and invalidate itself until it arrives. That ties the speed to the frame rate and puts state changes into drawing. ValueAnimator belongs to the same platform, works by time and respects the system's animator duration setting, so I use it with a DecelerateInterpolator and a fixed 600 milliseconds. A duration proportional to the distance would also work, but it makes a long rise feel slow and adds a second number to tune.

With the new lines, the step from 30 to 80 starts at 133 and ends at 38 as before, but passes through the values between them. Halfway through the time, the interpolator has covered three quarters of the distance, so shownProgress is 67.5 and start is 61.75. For 60 to 100, the halfway level is 90 and start is 19, still a wave inside its ring. The finished drawable takes over only when shownProgress reaches 100.

That last step needs care, because the animation can start from any fraction. If a second request arrives while the fill is at something like 43.27, the animator computes its final value as a start plus a difference, and Float rounding could leave it a hair below 100. The badge would then stay a nearly full wave for good. The update listener therefore stores the target itself once animatedFraction reaches 1, instead of trusting the computed value.

Values above 100 are accepted today and look the same as 100. If shownProgress took 150 as it is, an animation from there down to 30 would spend its first part showing the finished drawable with no visible movement. I cap the painted level at 100, which changes no picture because the test is already satisfied at 100. Negative values are not capped, because today they push start further down, and setProgress should keep drawing exactly what it draws now.

The lock wins over progress in onDraw, so an animation behind the locked drawable would only cause pointless redraws. setLock(true) therefore settles the level at its target, and animateProgress on a locked badge falls back to setProgress. A later unlock then shows the right level at once. setLock(false) leaves a running animation alone, so a caller who sets both values on each refresh does not cut the rise short.

The animator also must not outlive its place on the screen. When the view is detached, I cancel the animator and settle the level, so a view that is attached again shows the requested value and not a half-finished one. For the same reason, animateProgress goes straight to the value when the view has not been laid out or is not shown. A row that is still being bound probably falls into that case, so a caller who wants the movement has to ask for it after the row is on screen. The comment on the method says so.

Repeated calls need a rule as well. If animateProgress receives the value it is already heading for, it returns and lets the running animation finish, since restarting would stretch the movement each time. If the value is different, the old animator is cancelled and the new one starts from shownProgress, so the fill turns round from where it is. A setProgress call during an animation cancels it, because otherwise the next animator frame would overwrite the immediate value.

A test should pin down that setProgress(80) paints level 80 in the next frame, also while an animation is running. It should check that animateProgress(100) from 60 shows the wave halfway through and the finished drawable at the end, including when the animation starts from a fractional level. Locking or detaching in the middle should leave the level at the target. Nothing in either layout calls animateProgress yet as far as this change is concerned, so adopting it on a screen is a separate step that still has to be made by the code that sets these badges.

@@ -1,12 +1,14 @@
 /*
  * Circular progress badge that clips all drawing to a circle based on the view's width. onDraw
  * picks one of three looks in order: a fixed drawable when locked, another fixed drawable once
- * progress reaches 100, and otherwise a stroked ring with a translucent wave fill that rises with
- * progress. setLock and setProgress store the value and invalidate, so the next frame re-runs this
- * order; the lock wins over progress.
+ * the shown level reaches 100, and otherwise a stroked ring with a translucent wave fill that rises
+ * with that level. setLock and setProgress store the value and invalidate, so the next frame
+ * re-runs this order; the lock wins over progress. animateProgress moves the shown level to the new
+ * value over several frames instead.
  */
 package com.lornefen.kids.coloring.module.home.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class PaintingProcessView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -26,6 +29,11 @@
     private var strokeWidth: Float = 0f
     private var locked = false
     private var progress: Int = 50
+
+    // The level onDraw paints: progress capped at 100, except while progressAnimator is still on
+    // its way there.
+    private var shownProgress: Float = targetLevel()
+    private var progressAnimator: ValueAnimator? = null
 
     lateinit var drawable: Drawable
 
@@ -59,7 +67,7 @@
             return
         }
 
-        if(progress>=100){
+        if(shownProgress>=100f){
             drawable = resources.getDrawable(2131689493,null)
             drawable.setBounds(0,0,width,height)
             drawable.draw(canvas!!)
@@ -72,10 +80,10 @@
         canvas?.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth / 2, circlePaint)
 
         // two mirrored wave shapes filled from the current progress level down to the bottom
-        val progressDelta = 1f - progress / 100f
-        // start is the wave's mid-line y. With height 200, stroke 10 and progress 50, start = 190
-        // × 0.5 = 95; progress 0 gives 190, near the bottom. Negative progress pushes start below
-        // that.
+        val progressDelta = 1f - shownProgress / 100f
+        // start is the wave's mid-line y. With height 200, stroke 10 and shownProgress 50, start =
+        // 190 × 0.5 = 95; shownProgress 0 gives 190, near the bottom. A negative level pushes start
+        // below that.
         val start = (height - strokeWidth) * progressDelta / 1f
         path.reset()
         // The curve starts width/10 above start, meets start at the centre and ends width/20 below
@@ -99,14 +107,59 @@
         canvas?.drawPath(path2, wavePaint)
     }
 
+    override fun onDetachedFromWindow() {
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     fun setLock(locked:Boolean){
         this.locked = locked
+        if(locked) {
+            settleProgress()
+        }
         invalidate()
     }
 
     fun setProgress(progressValue: Int) {
         progress = progressValue
+        settleProgress()
         invalidate()
+    }
+
+    // Like setProgress, but the fill travels from the level on screen to the new one. A badge that
+    // is locked or not on screen yet, such as a row still being bound, takes the value at once.
+    fun animateProgress(progressValue: Int) {
+        if(locked || !isLaidOut || !isShown) {
+            setProgress(progressValue)
+            return
+        }
+        // Already there or heading there: let a running animation finish.
+        if(progressValue == progress) {
+            return
+        }
+
+        progress = progressValue
+        progressAnimator?.cancel()
+        val target = targetLevel()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = 600L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // Float rounding could end just short of 100 and miss the finished drawable, so the
+                // last frame takes the target itself.
+                shownProgress = if(animation.animatedFraction >= 1f) target else animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun targetLevel(): Float = progress.coerceAtMost(100).toFloat()
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = targetLevel()
     }
 
 
